The normalized-power test changes shared static state and never puts it back. It replaces Bridge.option with its own object and moves NormalizedPowerCalculator's static _index. Any later test in the same run then sees a different Bridge.option and a calculator that has already advanced.

The reset also lives inside that one test, so no other test can start from a clean calculator. Because of that, the calculator is only checked through one long sequence.

Every test should start from the same known state, and Bridge.option should be restored when each test ends. Two more cases should be covered: a run with no records at all, and a single steady window.

Today the only place that prepares NormalizedPowerCalculator is the start of normalizedPowerAndBestAveragesSlideOneRecordPerCall. It gets the private static _index field by reflection, sets it to 0 and calls Clear. It then assigns a new BridgeOption to the static Bridge.option, with empty records and nps lists and the stored values 7 and 9.

None of that is undone. When the method ends, Bridge.option still points at a test object holding 5 records of -1, plus whatever else the calculator left in it. _index is wherever the last getMaxAP call left it. The comment at the start of that test already admits that _index survives earlier tests. That is why this test resets it by hand. Any other test in the same run, before or after this one, gets the same problem in the other direction.

Since the setup is stuck in the middle of one method, there is only one long scenario for the calculator. It goes: 34 records, then a 35th, then 450, then three getMaxAP(35) calls, then getMaxAP(60). Each assertion depends on every call before it. So a simple case, like a calculator with no records or a single steady window, can't be checked on its own. Any new method would have to copy the reflection block and the BridgeOption setup first.

I will move the reset into a @Before method and add an @After method that restores Bridge.option. The @Before method first saves the current Bridge.option in an instance field. Then it does exactly what the test does now, in the same order: reset _index by reflection, call Clear, and install a fresh BridgeOption with empty records and nps and normalizedPower 7 and twentyMinutesMaxAp 9. The @After method puts the saved reference back. Keeping that order matters: Clear still runs before the new BridgeOption exists, as it does today. So whatever Clear does to the old option, it does the same thing after the move.

I considered a second, smaller approach: copy the reset into each new test and add a try/finally that restores Bridge.option. That repeats the reflection lines in every method. It is also easy to forget in the next test someone writes. JUnit 4's @Before and @After run around every @Test, including the speed and orbit tests. Those tests don't touch Bridge, so a fresh BridgeOption under them costs nothing, and the restore still runs if an assertion fails. The class already uses org.junit.Test, so the only new imports are org.junit.Before and org.junit.After.

The existing method keeps every assertion it has. With the setup removed, it starts straight at the loop of 34 records of 100, and its state at that point is identical to today's. The checks stay the same: 7, then 100, then 105, then 100, 110, 110 from getMaxAP(35), then 0 from getMaxAP(60), then 0 for the window of five -1 records. The second in-test reset, Clear plus a new records list, stays where it is. It belongs to that scenario, not to the shared setup.

The comment explaining why 7 and 9 were chosen moves with the assignments into the @Before method. The header comment says the test resets both "before adding any records". That becomes "every test starts from that reset state, and Bridge.option is restored afterwards", so it doesn't go stale. The throws Exception on the existing method is no longer needed for reflection. It is harmless, so I leave the signature alone.

With the shared setup in place, I add two focused tests. The first covers a calculator with no records at all. The existing sequence shows getNp returning the stored normalizedPower of 7 when 34 records can't fill a 35-record window. An empty list fills even less, so getNp should probably take the same fallback and return 7. It also shows getMaxAP(60) returning 0, not the stored 9, when no window fits. With zero records, getMaxAP(35) should likewise return 0.

The new test asserts both. It is exactly the case where a calculator could index into an empty list, or report the 20-minute value by mistake. The comment in the @Before method makes the point: the stored values 7 and 9 are there so that returning them can be told apart from a computed answer.

The second new test adds 35 records of 200, exactly one window. The average is 7000 / 35 = 200 exactly. The fourth root of the mean of the fourth powers of a single window is 200 again. I check getNp against 200 with a delta of 1, not 0. That is because 200⁴ = 1.6e9, and its fourth root in floating point may come out a hair under 200. The existing 105 expectation hints that the result may be floored or rounded, so an exact 0 delta could fail for a reason unrelated to the logic.

This is a new assertion, so the wider delta loosens nothing that exists. For getMaxAP(35), the first call covers the only window and gives exactly 200. A second call has no next window and, as the third getMaxAP(35) call in the existing test shows, it reports the best so far: 200 again. Both use a delta of 0, since the average is exact.

Some examples of what changes in behaviour. Suppose the current class runs and another test runs after it. Today that test sees Bridge.option with five -1 records and _index wherever getMaxAP(5) left it. With the new lines, it sees whatever Bridge.option held before this class ran. And whichever of the NP tests comes second now starts from _index 0 and empty records, just like the first. Inside the steady-window test, 35 records of 200 give roughly 200 from getNp and 200 twice from getMaxAP(35). With no records, the calls give 7 and 0.

One edge case to keep in mind: Bridge.option may be null before the first test, since the old code assigned it before using it. In that case the saved field holds null and @After puts null back, which matches the state before the class ran. The speed and orbit tests do not change. Only the shared fixture around them is new.

@@ -2,7 +2,8 @@
  * Checks the ride arithmetic helpers one at a time. SpeedCalculator gives the next speed,
  * OrbitController looks values up along a route of points, and NormalizedPowerCalculator works
  * over 35-record windows of Bridge.option.records. NormalizedPowerCalculator keeps a static _index
- * and reads the static Bridge.option, so its test resets both before adding any records.
+ * and reads the static Bridge.option, so every test starts from that reset state, and
+ * Bridge.option is restored afterwards.
  */
 package com.velrevan.unityandroidbluetoothlelib.controller;
 
@@ -15,6 +16,8 @@
 import com.velrevan.unityandroidbluetoothlelib.model.TargetData;
 import com.velrevan.unityandroidbluetoothlelib.model.Vector2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -22,6 +25,34 @@
 import java.util.Arrays;
 
 public class RideRulesTest {
+    /** The static Bridge.option in place before each test, put back once it finishes. */
+    private BridgeOption savedOption;
+
+    /**
+     * Puts NormalizedPowerCalculator and Bridge.option into a known state. _index is static and
+     * survives earlier tests, so it is set back to 0 by reflection before Clear runs.
+     */
+    @Before
+    public void resetNormalizedPowerState() throws Exception {
+        savedOption = Bridge.option;
+        Field index = NormalizedPowerCalculator.class.getDeclaredField("_index");
+        index.setAccessible(true);
+        index.setInt(null, 0);
+        NormalizedPowerCalculator.Clear();
+        Bridge.option = new BridgeOption();
+        Bridge.option.records = new ArrayList<>();
+        Bridge.option.nps = new ArrayList<>();
+        // The records can never average to 7 or 9, so the assertions can tell when these stored
+        // values are returned instead.
+        Bridge.option.normalizedPower = 7;
+        Bridge.option.twentyMinutesMaxAp = 9;
+    }
+
+    @After
+    public void restoreBridgeOption() {
+        Bridge.option = savedOption;
+    }
+
     @Test
     public void speedCalculatorClimbsSlowerAndStopsWhenCoastingUphill() {
         // The other arguments stay fixed while the fourth goes from 0 to 10, and the result drops
@@ -74,20 +105,7 @@
 
     @Test
     public void normalizedPowerAndBestAveragesSlideOneRecordPerCall() throws Exception {
-        // _index is static and survives earlier tests, so it is set back to 0 by reflection before
-        // Clear runs.
-        Field index = NormalizedPowerCalculator.class.getDeclaredField("_index");
-        index.setAccessible(true);
-        index.setInt(null, 0);
-        NormalizedPowerCalculator.Clear();
-        Bridge.option = new BridgeOption();
-        Bridge.option.records = new ArrayList<>();
-        Bridge.option.nps = new ArrayList<>();
-        // The records can never average to 7 or 9, so the assertions can tell when these stored
-        // values are returned instead.
-        Bridge.option.normalizedPower = 7;
-        Bridge.option.twentyMinutesMaxAp = 9;
-
+        // The calculator and Bridge.option start from the state set up in resetNormalizedPowerState.
         for (int i = 0; i < 34; i++) {
             record(100);
         }
@@ -114,4 +132,23 @@
         }
         assertEquals(0, NormalizedPowerCalculator.getMaxAP(5), 0); // a window of negative records only
     }
+
+    @Test
+    public void normalizedPowerFallsBackToStoredValuesWithoutRecords() {
+        // With no records at all no window fits, so getNp returns the stored 7 and getMaxAP
+        // reports 0 rather than the stored 20 min value of 9.
+        assertEquals(7, NormalizedPowerCalculator.getNp(), 0);
+        assertEquals(0, NormalizedPowerCalculator.getMaxAP(35), 0);
+    }
+
+    @Test
+    public void normalizedPowerOfOneSteadyWindowIsItsAverage() {
+        for (int i = 0; i < 35; i++) {
+            record(200);
+        }
+        // One window averaging 200: the fourth root of 200⁴ is 200, allowing for rounding.
+        assertEquals(200, NormalizedPowerCalculator.getNp(), 1);
+        assertEquals(200, NormalizedPowerCalculator.getMaxAP(35), 0);
+        assertEquals(200, NormalizedPowerCalculator.getMaxAP(35), 0); // no next window: this span's best
+    }
 }
